The upload and download paths in the socket client each carry their own copy of the same chunked loop. Both move the body 1 KiB at a time, check for cancellation before each chunk and report progress after it. The two copies already differ in variable names and comments, and any change to chunk size, cancellation or progress reporting has to be made twice and kept in step by hand. I want one shared place for that loop. The bytes on the wire, progress callbacks, cancellation and error messages must stay exactly as they are today.

Inside `send`, the upload branch writes the name and the length. It then loops over `data` with an `off` counter. Each pass takes `Math.min(1024, data.length - off)` bytes. It throws `IOException("cancel")` if `requestId` has moved on, writes and flushes that slice, advances `off`, and calls `listener.onTransferProgress(off, data.length, true)`. Further down, the reply for fetch and upload allocates `fetchedData` and runs a second loop with a `got` counter. That loop has the same cancel check and the same `Math.min(1024, ...)` bound. It reads instead of writing, fails with `IOException("EOF")` on a negative count, and reports progress with `false`. The two loops differ only in direction. The literal 1024 appears in both, and the 1 KiB promise is repeated in three comments.

I plan to pull both loops into one private helper that takes the request id, the buffer and a direction flag. The loop counts a `done` position. For each chunk it checks `id != requestId` and computes the bound with a named constant. Then it either writes and flushes that slice, or reads into it and fails on a negative count. After that it advances by the number of bytes actually moved and reports progress with the same flag. The flag maps directly onto the third argument of `onTransferProgress`, so the call is written once and needs no branch.

I considered a larger split, moving all request writing and all reply parsing into separate methods. That would spread the retry and `sent` logic, and the ServerException handling, across method boundaries. It would also not remove the duplication, because the chunk loop would still exist twice. Two separate helpers, one for reading and one for writing, would keep the cancel check, the bound and the progress call duplicated. The single helper is the smallest shape that leaves one copy.

The exception paths must not change. The helper is only called from inside the `try` in `send`. So a cancel or EOF thrown there still reaches the `catch (IOException e)`, which disconnects and decides whether to retry. The messages stay "cancel" and "EOF". On upload the helper runs before `output.flush()` and `sent = true`, so a failure mid-body still leaves `sent` false, as it does now. The helper reads the `input`, `output`, `listener` and `requestId` fields directly. `send` only runs under the synchronized public methods, so nothing else touches the streams meanwhile.

The order of operations inside a chunk shifts slightly. The old upload loop computed the chunk size before the cancel check, while the download loop checked first. Computing a minimum has no side effects, so checking first in both cases changes nothing observable. A zero-length body skips the loop entirely, as before: no cancel check, no progress call, no read or write.

Take an upload of 2500 bytes today. Slices are 1024, 1024 and 452, each flushed, and progress fires as (1024, 2500, true), (2048, 2500, true) and (2500, 2500, true). With the helper the bounds come from `Math.min(CHUNK_SIZE, buffer.length - done)` with the constant at 1024, so the slices and callbacks are identical. For a 1500-byte download where the first read returns only 700, the old loop asks for min(1024, 1500) = 1024, gets 700, and reports (700, 1500, false). It then asks for min(1024, 800) = 800 and reports (1500, 1500, false). The new loop assigns the read count back into the chunk variable before advancing, so it produces the same two reads and the same two callbacks.

Beyond the two loop sites and the new method, only a constant near the fields is needed. The comments about 1 KiB chunks move into the helper's comment instead of sitting in both branches. The class header still says cancellation is checked between 1 KiB chunks, and that remains true. The public fields, method signatures and the protocol are untouched, so the app's calls to `sendFetch`, `sendUpload` and `sendSelect` and its reads of `fetchedData` and `fetchedName` see the same values.

The existing tests probably already compare a fetched file byte for byte, which covers the read side. A test worth adding would record the progress callbacks for an upload larger than one chunk and for a fetch. It would assert the exact (done, total, upload) sequence, so any later drift in the shared loop shows up. A second test could bump `requestId` from the listener after the first chunk. It should check that the upload fails with "cancel" and is not retried.

@@ -17,6 +17,8 @@
 import javax.microedition.io.SocketConnection;
 
 public final class SocketClient {
+    private static final int CHUNK_SIZE = 1024;
+
     private final String url;
     public SocketConnection connection;
     public DataInputStream input;
@@ -81,6 +83,32 @@
         output = null;
     }
 
+    /**
+     * Moves the whole buffer in 1 KiB chunks, writing and flushing each chunk on upload or reading
+     * at most one chunk per read otherwise. Cancellation is checked before each chunk and progress
+     * is reported after it.
+     */
+    private void transfer(int id, byte[] buffer, boolean upload) throws IOException {
+        int done = 0;
+        while (done < buffer.length) {
+            if (id != requestId) throw new IOException("cancel");
+            int chunk = Math.min(CHUNK_SIZE, buffer.length - done);
+            if (upload) {
+                output.write(buffer, done, chunk);
+                output.flush();
+            } else {
+                chunk = input.read(buffer, done, chunk);
+                if (chunk < 0) {
+                    throw new IOException("EOF");
+                }
+            }
+            done += chunk;
+            if (listener != null) {
+                listener.onTransferProgress(done, buffer.length, upload);
+            }
+        }
+    }
+
     private void send(int op, String text, int value, byte[] data) throws IOException {
         // Any later change to requestId cancels this transfer.
         int id = requestId;
@@ -104,20 +132,8 @@
                         output.writeInt(value);
                     } else {
                         output.writeUTF(text);
-                        // The upload body goes in 1 KiB chunks, each flushed before progress is
-                        // reported.
                         output.writeInt(data.length);
-                        int off = 0;
-                        while (off < data.length) {
-                            int chunk = Math.min(1024, data.length - off);
-                            if (id != requestId) throw new IOException("cancel");
-                            output.write(data, off, chunk);
-                            output.flush();
-                            off += chunk;
-                            if (listener != null) {
-                                listener.onTransferProgress(off, data.length, true);
-                            }
-                        }
+                        transfer(id, data, true);
                     }
 
                     output.flush();
@@ -160,20 +176,7 @@
                         throw new IOException("len");
                     }
                     fetchedData = new byte[length];
-                    int got = 0;
-                    while (got < fetchedData.length) {
-                        if (id != requestId) throw new IOException("cancel");
-                        // Reads at most 1 KiB at a time so cancellation and progress are checked
-                        // between reads.
-                        int n = input.read(fetchedData, got, Math.min(1024, fetchedData.length - got));
-                        if (n < 0) {
-                            throw new IOException("EOF");
-                        }
-                        got += n;
-                        if (listener != null) {
-                            listener.onTransferProgress(got, fetchedData.length, false);
-                        }
-                    }
+                    transfer(id, fetchedData, false);
                     return;
                 } catch (ServerException e) {
                     throw e;
